Tapping submit on the withdrawal screen leads straight to the payment password, and no step there states which bank card will receive the money or how much balance will remain. A wrong card is easy to miss, and a withdrawal with no card selected is not stopped at all.

Once the payment password is known to exist, show the user the amount, the receiving card and the remaining balance, and ask for the password only after they agree. Declining returns them to the form. If no card is selected, tell them so instead of continuing. Existing amount checks and their messages stay the same.

The submit listener makes two checks today. An amount of zero gives "请输入提现金额", and an amount above the loaded balance gives "超出可提现金额". Anything else calls mPresenter.checkPswIsExist(). When the answer reaches checkPswExistResult and exist is true, the password dialog opens at once with the text from vEtvMoney. On that path the only detail handed over is the amount, exactly as typed.

The card is the detail that most deserves a second look. It can be changed separately from the amount, and the code that opens the password dialog passes nothing about it. The user therefore has to remember which card is shown on the form behind the dialog. The balance left afterwards is not stated either, although both numbers needed to compute it are already held in hundredths.

There is a related gap. The password listener passes mWithdrawData?.getSelectCard()?.id to submit, and its own comment says that the id is null if no card is selected. Neither check in the submit listener looks at the card, so a withdrawal without a destination can get as far as the password. A confirmation would have nothing sensible to show in that case, so I want the missing card stopped before the confirmation appears.

I place the confirmation after the password check and before the password dialog. Asking before checkPswIsExist would be possible, but a user without a payment password would then confirm a withdrawal that cannot go ahead, only to be sent to set a password. It would also leave a gap between agreeing and entering the password in which the form is still editable. With the later position, agreeing opens the password dialog directly, so the amount and card the user reads are the ones that get submitted.

Another option is to put the card and the remaining balance into the description of the password dialog. That needs less code, but the user would still be asked to type a password at the same moment as reading the details, and the present security text would have to give way. A separate step with its own agree button makes the decision explicit. The common dialog builder and its two-button item are already used on this screen, so no new widget is needed.

The position after the check has one consequence that I have to handle. The password check is probably asynchronous, and the submit listener does nothing to lock the form while it runs. A user could submit 50.00 and then type 500.00 before the answer arrives. If the confirmation trusted the earlier validation, it could show an amount above the balance and a negative remainder. I therefore move the validation into checkWithdrawInput and call it both on the tap and again just before the confirmation is built.

checkWithdrawInput keeps the order of the two existing checks and their messages, and adds the card check last. An empty form still asks for an amount first, and an excessive amount is still reported as excessive even when no card is selected. Only an otherwise valid amount reaches the new message "请选择到账银行卡". Without loaded data the balance still counts as 0, so any positive amount is rejected by the balance check as it is now.

Repeated taps need care as well. Two quick taps on submit can produce two answers. Today that means two show() calls on the same mPswDialog instance, but the confirmation is built anew each time, so two of them could be stacked. I add mPswCheckPending, which the tap sets and the first positive answer clears, and a second answer then opens nothing. If a check fails and the flag stays true, no harm follows, because the next accepted tap sets it to true anyway. The branch for a missing password does not read the flag and behaves as before.

Take a balance of 10000 hundredths, a selected card whose bankCardNo is 1234, and "12.5" typed in the field, so that mWithdrawAmount is 1250. Under the present lines, a positive answer opens the password dialog with "12.5" and nothing else from the form. Under the new lines, the confirmation first shows ￥12.50 as the amount, the bank name followed by 储蓄卡(1234), and ￥87.50 as the remaining balance. After the user agrees, the password dialog opens with "12.5", just as it does now.

Now take the same balance and amount with getSelectCard() returning null. At present 1250 is neither zero nor above 10000, so the presenter is asked about the password, and a later submit carries a null card id. With the new check the tap shows "请选择到账银行卡" and the presenter is not called. The user can pick a card and tap again with the amount still in the field.

The confirmation needs amounts as text, and the withdraw-all button already converts hundredths with a two-decimal BigDecimal division. I move that expression into formatAmount and use it in both places, so that 12345 still becomes "123.45" for the button. Withdrawing everything leaves a remainder of 0, which reads "0.00". The amount in the password dialog stays the raw text, because the task gives no reason to change what that dialog shows.

The text of the card number is shared in the same way. updateBank builds "储蓄卡(…)" from bankCardNo, and the confirmation should name the card in the same words so that the user can match it with the form. I move only that string into cardNoText. The spans that updateBank applies remain where they are, since the confirmation passes plain text. A null card still gives "null" inside the brackets on the form, but the confirmation cannot reach that state because the card check has already passed.

The declining button only needs its default behaviour. The comment in the missing-password branch says that the left button there only closes the dialog, and the confirmation uses the same button type without overriding the left click. The amount and the card therefore remain as they were. The header comment and the comment on the password listener both describe the old flow, so they have to be brought up to date.

Tests should pin the flow rather than the layout. A positive answer after a valid tap should show the confirmation and not the password dialog, and agreeing should then open the password dialog with the typed text. A missing card should stop the tap before checkPswIsExist, and an amount raised above the balance while the check runs should give "超出可提现金额" and no confirmation. Two answers after two quick taps should give one confirmation. I also know that a navigation test expects YTWalletWithdrawActivity to be the class of the next page, and the class name does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen. It loads the balance and bound bank cards through the presenter, lets
  * the user pick a card and type an amount, and keeps that amount in hundredths in mWithdrawAmount.
- * Submit checks the amount against the balance and asks the presenter whether a payment password
- * exists. If one does, it opens the password dialog, whose input is submitted with outBizNo, the
- * selected card id and the amount. The presenter answers through the View callbacks here, which
+ * Submit checks the amount and the selected card, then asks the presenter whether a payment
+ * password exists. If one does, a confirmation dialog states the amount, the card and the balance
+ * left. Agreeing opens the password dialog, whose input is submitted with outBizNo, the selected
+ * card id and the amount. The presenter answers through the View callbacks here, which
  * hide the loading indicator and switch the status layout or show dialogs. mWithdrawData is null
  * until setData runs, so every listener reads it through null-safe calls.
  */
@@ -69,6 +70,12 @@
      */
     private var mWithdrawAmount = 0L
 
+    /**
+     * True from an accepted tap on submit until the first positive answer about the payment
+     * password, so that repeated taps open only one confirmation dialog.
+     */
+    private var mPswCheckPending = false
+
     // 以页面创建时的时间戳作为本次提现的业务单号
     private val outBizNo = System.currentTimeMillis().toString()
 
@@ -117,8 +124,7 @@
             // A balance of 12345 becomes "123.45". setText fires the text watcher, which then sets
             // mWithdrawAmount to 12345.
             val balance = mWithdrawData?.balance ?: 0L
-            val textMoney =
-                BigDecimal.valueOf(balance).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
+            val textMoney = formatAmount(balance)
             vEtvMoney.setText(textMoney)
             vEtvMoney.setSelection(textMoney.length)
             // The whole balance can never exceed itself, so the over-limit label is cleared.
@@ -126,14 +132,9 @@
         }
 
         vBtnSubmit.setOnClickListener {
-            // Zero covers an empty field and also "0" or "0.00". Without loaded data the balance
-            // counts as 0, so any positive amount is rejected.
-            if (mWithdrawAmount == 0L) {
-                toastRemind("请输入提现金额")
-            } else if (mWithdrawAmount > (mWithdrawData?.balance ?: 0L)) {
-                toastRemind("超出可提现金额")
-            } else {
-                // Reached only after both checks pass; the answer arrives in checkPswExistResult.
+            if (checkWithdrawInput()) {
+                // Reached only after all checks pass; the answer arrives in checkPswExistResult.
+                mPswCheckPending = true
                 mPresenter.checkPswIsExist()
             }
         }
@@ -196,8 +197,8 @@
 
         mPswDialog.setPassWordListener(object : YTWalletWithdrawPswDialog.PassWordListener {
             override fun check(psw: String) {
-                // Uses the same outBizNo on every attempt made from this screen. The card id is
-                // null if no card is selected.
+                // Uses the same outBizNo on every attempt made from this screen. The card was
+                // required and shown to the user before this dialog opened.
                 mPresenter.submit(outBizNo, mWithdrawData?.getSelectCard()?.id, mWithdrawAmount, psw)
             }
         })
@@ -262,7 +263,7 @@
         vTvBankName.text = SpannableStringBuilder().apply {
             append(select?.bankName)
             append(" ")
-            val cardNo = SpannableString("储蓄卡(${select?.bankCardNo})").apply {
+            val cardNo = SpannableString(cardNoText(select)).apply {
                 setSpan(
                     AbsoluteSizeSpan(DensityUtil.dp2px(11f)),
                     0,
@@ -283,8 +284,11 @@
     override fun checkPswExistResult(exist: Boolean) {
         hideLoading()
         if (exist) {
-            // The dialog shows the text exactly as typed, not the converted hundredths value.
-            mPswDialog.setAmount(vEtvMoney.text.toString()).show()
+            // Two quick taps on submit bring two answers; only the first one opens a dialog.
+            if (mPswCheckPending) {
+                mPswCheckPending = false
+                showConfirmDialog()
+            }
         } else {
             // Without a password the user is offered the password-setting route; the left button
             // only closes the dialog.
@@ -335,6 +339,70 @@
             }.builder()
     }
 
+    /**
+     * Checks the amount and then the card, and shows a toast for the first problem found. Returns
+     * true only if the withdrawal can go on.
+     */
+    private fun checkWithdrawInput(): Boolean {
+        val problem = when {
+            // Zero covers an empty field and also "0" or "0.00".
+            mWithdrawAmount == 0L -> "请输入提现金额"
+            // Without loaded data the balance counts as 0, so any positive amount is rejected.
+            mWithdrawAmount > (mWithdrawData?.balance ?: 0L) -> "超出可提现金额"
+            mWithdrawData?.getSelectCard() == null -> "请选择到账银行卡"
+            else -> null
+        }
+        if (problem != null) {
+            toastRemind(problem)
+        }
+        return problem == null
+    }
+
+    /**
+     * States the amount, the receiving card and the balance left, and opens the password dialog
+     * only when the user agrees. The left button just closes the dialog, so the form keeps its
+     * content.
+     */
+    private fun showConfirmDialog() {
+        // The form stays editable while the password check runs, so the input is checked again.
+        if (!checkWithdrawInput()) {
+            return
+        }
+        val balance = mWithdrawData?.balance ?: 0L
+        val card = mWithdrawData?.getSelectCard()
+        val details = listOf(
+            "提现金额：￥${formatAmount(mWithdrawAmount)}",
+            "到账银行卡：${card?.bankName ?: ""} ${cardNoText(card)}",
+            "提现后余额：￥${formatAmount(balance - mWithdrawAmount)}"
+        ).joinToString("\n")
+        YTCommonDialog.DialogBuilder(this)
+            .setItemTitle("确认提现信息")
+            .setItemText(details)
+            .setItemBtn(object : YTDialogItemMallBtnCouple("返回修改", "确认提现") {
+                override fun clickRightBtn(editMsg: String) {
+                    super.clickRightBtn(editMsg)
+                    // The password dialog shows the text exactly as typed, not the converted
+                    // hundredths value.
+                    mPswDialog.setAmount(vEtvMoney.text.toString()).show()
+                }
+            })
+            .builder()
+    }
+
+    /**
+     * Converts hundredths to text with two decimals: 12345 gives "123.45" and 0 gives "0.00".
+     */
+    private fun formatAmount(amount: Long): String {
+        return BigDecimal.valueOf(amount).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * Card type and number, worded the same on the form and in the confirmation dialog.
+     */
+    private fun cardNoText(card: BindBankCard?): String {
+        return "储蓄卡(${card?.bankCardNo})"
+    }
+
     override fun withdrawSuccess() {
         // Finishing this screen keeps back navigation from returning to the completed form.
         startActivity(Intent(this, YTWalletWithdrawResultActivity::class.java))
